Several helpers in IOUtil carry their own copy of logic that a sibling already implements. The file-based serialization `save` and `load` repeat the stream-based versions, including the exception wrapping. Both `copy` methods clamp the buffer size with the same two lines. `changeExt` re-derives what `removeExt` computes, and `toLocalSeparator` spells out per-platform cases that one general rule covers. Each rule should live in one place, so a future fix cannot land in one copy and miss the other. Every result, exception and file format must stay exactly as it is today.

Today the file overload of `save` opens a `FileOutputStream` and wraps it in an `ObjectOutputStream`. It writes the object, closes the object stream and closes the file stream again in a finally block. The stream overload does the same thing on a caller's `OutputStream`: it builds the object stream, writes, closes, and always closes the target in its finally. The only real difference is where the stream comes from. `load(File)` and `load(InputStream)` have the same relationship. Each contains the identical inner try that calls `readObject`, rethrows an `IOException` as it is and wraps anything else in `new IOException("Could not load the object", e)`. The wrapping message and policy therefore exist twice, and they could drift apart.

The obvious move is to have the file overloads open their file stream and hand it to the stream overload. For `save`, `ensureDirs(target)` still runs first. Then `IOUtil.save(new FileOutputStream(target), object)` does the rest. If the `FileOutputStream` constructor throws, nothing has been opened, so nothing needs closing, which matches today's behaviour where `ost` was still null in the finally. If the `ObjectOutputStream` constructor or `writeObject` throws, the stream overload's finally already closes the target it was given, and that target is the file stream. The file gets closed in every path where it was closed before. Closing the object stream before the finally still flushes the serialized bytes, so the file contents are byte-for-byte what they are now.

For `load`, the file stream is still opened outside the try, so a `FileNotFoundException` propagates directly, as the existing comment promises. Inside the try, `IOUtil.load(fst)` does the reading and the wrapping. I keep a finally that silently closes `fst`. The stream overload closes its `ObjectInputStream`, which closes `fst` too, but only when that constructor succeeded. When the constructor rejects a bad stream header, `ist` stays null over there, and without my own close the file handle would leak. Closing an already closed `FileInputStream` a second time is harmless, and `silentClose` swallows anything anyway. The comment about `fst` being closed on its own has to be rewritten, because `ist` no longer exists in this method. The comment about wrapping `ClassNotFoundException` moves next to the delegating call so the guarantee is still stated where callers look.

I considered the other direction: making the stream overloads call the file ones. That is impossible, since a stream cannot be turned back into a file. I also considered pulling the read-and-wrap block into a private helper that both `load` methods call. That leaves two nearly identical try/finally skeletons, where delegation leaves one. Delegation also matches how callers already use the pair. The chart cache code calls the stream `load` on a zip entry and the stream `save` on its own output stream, so the stream versions are clearly the primary implementation.

The two `copy` methods differ in their element type, `byte[]` versus `char[]`, and in the stream types. Java gives no clean way to share the read loop between `InputStream` and `Reader` without wrapping one in the other, which would change encoding behaviour. So I leave the loops alone. The buffer clamping is the same two comparisons against `MaxBufferSize` and `MinBufferSize` in both methods, and it moves into a small private method that returns the clamped size. Because it is private, no caller can depend on its name.

The clamping conditions have to be read exactly. Today a size greater than `MaxBufferSize` becomes `MaxBufferSize`, and a size less than `MinBufferSize` becomes `MinBufferSize`. Equal values pass through untouched. The helper keeps the same strict comparisons and the same order. Take a request of 0: it is not above 1048576, it is below 1024, so it becomes 1024 both before and after the change, as the javadoc says. The zip writer passes 100000, which is inside both bounds and stays 100000. The web download passes `MaxBufferSize` itself, which is not strictly greater and so stays 1048576. The `loadString` path passes the same constant into the char version and gets the same result.

`changeExt(String, String)` finds the last dot and, when there is none, appends a dot and the new extension. Otherwise it keeps everything before the dot and appends the dot and extension. That is exactly `removeExt(filename)` followed by `'.' + newExt`, because `removeExt` returns the whole name when there is no dot and the prefix before the last dot when there is one. For "report.txt" with "csv", `removeExt` gives "report" and the result is "report.csv". For "README" it gives "README" and the result is "README.csv". Both match the examples in the javadoc above the method, so that comment stays true. The `File` overload of `changeExt` calls the string version and picks up the change for free. The cache code that swaps extensions on data files therefore keeps getting the same paths.

`toLocalSeparator` switches on `File.separatorChar`. On '/' it replaces backslashes with '/'. On '\\' it replaces forward slashes with '\\'. In the default case it replaces both kinds with the separator. The default branch is the general rule, and the two named cases are just it with one replacement turned into a no-op: replacing '/' with '/' or '\\' with '\\' changes nothing. A single expression, `path.replace('\\', c).replace('/', c)`, gives the same string in every case. With input "x\\y" on a '/' platform, the old code returns "x/y" from the first case, and the new code turns the backslash into '/' and then replaces '/' with '/', again "x/y". The comment above the switch still describes the behaviour, including its "a\\b/c" example.

Edge cases beyond those already covered: a null object passed to `save` was serializable before and still is, since `writeObject(null)` is valid and the path through the stream overload is unchanged. A file that stored null still loads as null. `silentSave` and `silentLoad` call the public `save` and `load` by the same signatures and log the same messages, so their behaviour is unaffected. The imports stay in use. `ObjectOutputStream` and `ObjectInputStream` are still needed by the stream overloads, and `FileOutputStream` and `FileInputStream` by the file ones, so the import list needs no change.

A test should pin down the delegation paths rather than just the happy path. It should round-trip an object through the file `save` and `load` into a nested directory that does not exist yet, to confirm `ensureDirs` still runs first. It should load a file containing garbage bytes and assert an `IOException`, followed by a successful delete of that file to show the handle was released. It should also serialize an object of a class missing at read time, or simulate that, and check that the cause is wrapped. For the string helpers, the existing assertions on `getExt`, `removeExt` and `toLocalSeparator` stay. I would add `changeExt("README", "csv")` and `changeExt("a.tar.gz", "zip")`, expecting "README.csv" and "a.tar.zip". For `copy`, copying a stream larger than 1024 bytes with a requested size of 0 must still reproduce the input exactly.

None of this touches the XML path, the `Rectangle` persistence delegate, `saveString`, `loadString` or `deleteRecursiveDir`. Their duplication, if any, is of a different kind, and they are not part of this consolidation.

@@ -77,17 +77,9 @@
         // Missing parent directories are created first, because FileOutputStream fails when the
         // parent does not exist.
         ensureDirs(target);
-        OutputStream ost = null;
-        try {
-            ost = new FileOutputStream(target);
-            ObjectOutputStream oos = new ObjectOutputStream(ost);
-            oos.writeObject(object);
-            // Closing oos flushes the serialized bytes into ost before the finally block runs; the
-            // finally block matters when the ObjectOutputStream constructor or writeObject throws.
-            oos.close();
-        } finally {
-            IOUtil.silentClose(ost);
-        }
+        // The stream overload writes the object and always closes the file stream, also when the
+        // ObjectOutputStream constructor or writeObject throws.
+        IOUtil.save(new FileOutputStream(target), object);
     }
     
     /**
@@ -115,26 +107,16 @@
     
     // loads the object from file
     public static Object load(File source) throws IOException {
-        ObjectInputStream ist = null;
         // The file stream is opened outside the try, so a FileNotFoundException propagates
         // directly and leaves nothing to close.
         InputStream fst = new FileInputStream(source);
         try {
-            ist = new ObjectInputStream(fst);
-            try {
-                return ist.readObject();
-            } catch (Exception e) {// rethrow IOExceptions, wrap anything else in a new IOException
-                // A ClassNotFoundException or runtime failure from readObject is wrapped, so
-                // callers only have to handle IOException.
-                if (e instanceof IOException) {
-                    throw (IOException) e;
-                }
-                throw new IOException("Could not load the object", e);
-            }
-        } finally {
-            // fst is closed on its own because ist stays null when the ObjectInputStream
-            // constructor rejects the stream header.
-            IOUtil.silentClose(ist);
+            // The stream overload reads the object and wraps a ClassNotFoundException or runtime
+            // failure in an IOException, so callers only have to handle IOException.
+            return IOUtil.load(fst);
+        } finally {
+            // fst is closed here as well because the stream overload has nothing to close when
+            // the ObjectInputStream constructor rejects the stream header.
             IOUtil.silentClose(fst);
         }
     }
@@ -253,15 +235,7 @@
         char c = File.separatorChar;
         // Both slash kinds become the platform separator; for example "a\\b/c" becomes "a/b/c"
         // where the separator is '/'.
-        switch (c) {
-            case '/':
-                return path.replace('\\', '/');
-            case '\\':
-                return path.replace('/', '\\');
-            default:
-                path = path.replace('\\', c);
-                return path.replace('/', c);
-        }
+        return path.replace('\\', c).replace('/', c);
     }
     
     public static final int MaxBufferSize = 1048576;	// max copy buffer (1 MB)
@@ -305,9 +279,7 @@
        * "report.txt" with "csv" gives "report.csv"; "README" gives "README.csv".
        */
       public static String changeExt(String filename, String newExt){
-        int i = filename.lastIndexOf('.');
-        if (i < 0) return filename + '.' + newExt;
-        return filename.substring(0, i) + '.' + newExt;
+        return removeExt(filename) + '.' + newExt;
       }
 
       public static File changeExt(File file, String newExt){
@@ -366,14 +338,20 @@
     }
 
     
+    // Keeps a requested copy buffer size within MinBufferSize and MaxBufferSize, so both copy
+    // overloads size their buffers the same way.
+    private static int clampBufferSize(int buffersize) {
+      if (buffersize > IOUtil.MaxBufferSize) return IOUtil.MaxBufferSize;
+      if (buffersize < IOUtil.MinBufferSize) return IOUtil.MinBufferSize;
+      return buffersize;
+    }
+    
     /**
      * The buffer size is clamped, so 0 becomes 1024 and 4 MB becomes 1 MB. The loop ends when read
      * returns -1. Neither stream is closed or flushed here; the caller owns both.
      */
     public static void copy(InputStream in, OutputStream out, int buffersize) throws IOException{
-      if (buffersize > IOUtil.MaxBufferSize) buffersize = IOUtil.MaxBufferSize;
-      if (buffersize < IOUtil.MinBufferSize) buffersize = IOUtil.MinBufferSize;
-      byte[] b = new byte[buffersize];
+      byte[] b = new byte[clampBufferSize(buffersize)];
 
       for (;;) {
         int count = in.read(b);
@@ -386,9 +364,7 @@
      * This works the same as the byte version, but counts chars instead of bytes.
      */
     public static void copy(Reader in, Writer out, int buffersize) throws IOException{
-      if (buffersize > IOUtil.MaxBufferSize) buffersize = IOUtil.MaxBufferSize;
-      if (buffersize < IOUtil.MinBufferSize) buffersize = IOUtil.MinBufferSize;
-      char[] b = new char[buffersize];
+      char[] b = new char[clampBufferSize(buffersize)];
 
       for (;;) {
         int count = in.read(b);
